The toolbar's address line always puts its first eight characters in bold, whatever the translated `deliver_to` text looks like. If the wording before the address is shorter than that, part of the customer's address turns bold. If it is longer, the bold stops partway through the wording. If the address comes first, the address is emphasised instead of the words around it. In every language, the translated words before and after the address should be bold and the address itself should stay regular. The displayed characters must not change.

`setAddress` formats the `deliver_to` string with the address and passes the result to `boldText` with `endIndex = 8`. The comment above that call already admits that the range ends at index 8 whatever length the translated text has. The number therefore describes one particular wording, while the string it is applied to comes from resources and can differ in each language. Nothing in the method connects the two.

Suppose a translation reads "Zu %s" and the address is "Hauptstr. 5". The formatted text is "Zu Hauptstr. 5", and its first eight characters are "Zu Haupt", so the bold runs into the street name. The range should end after "Zu ", which is index 3. A translation with a long introduction fails the other way, because the bold stops before the introduction is finished.

A translation can also put the address first. With "%s is the delivery address" and "5 Elm Road", the present call makes "5 Elm Ro" bold and leaves all the fixed words regular. No single end index can fix this case, because the words to emphasise sit at the end of the line. I therefore need to know the length of the fixed wording on both sides of the address.

There is a harsher case too. "An %s" with the address "Ulm" gives "An Ulm", which is only six characters long, yet `boldText` is still asked to go up to index 8. If that helper sets a span without clamping the index, which I think is probable but still have to check, the call throws an exception instead of merely looking wrong. Once the range comes from the actual text, the index can no longer exceed the length, so the question stops mattering for this caller.

The obvious shortcut is to search the formatted text for the address and treat everything before it as the label. That breaks when the address is empty, or when it is so short that the same characters also occur in the wording. Searching the raw template for "%s" is no better, because a translator may write "%1$s", and an escaped percent sign takes two characters in the template but only one on screen. Moving the number into a resource for each language would work, but every translator would then have to count characters and keep the count up to date.

Instead I format the same template a second time with a marker character in place of the address, and measure around the marker. The formatter then deals with positional placeholders and escapes, so the lengths I get are those of the displayed text. I choose U+FFFC, the object replacement character, because it stands for an embedded object and has no reason to appear in a translation. `findAddressLabel` returns the two lengths as an `AddressLabel`.

The displayed string still comes from `String.format` with the real address, exactly as before. I use the marked copy only for measuring, so a mistake there can misplace the bold but cannot alter the characters that the customer reads. If a template repeated the placeholder, the leading part would end at the first marker and the trailing part would begin after the last one. Wording between the two addresses would stay regular, which I accept for such an unlikely text.

For the styling I keep using `boldText`, because that helper decides what bold looks like here, and a span of my own might not match it. The present call only passes an end index, so I apply it to two pieces. The first piece is everything up to the trailing words, with the bold ending at the leading length. The second piece is the trailing words, bold over their whole length. `TextUtils.concat` joins the pieces and keeps their spans.

The place of the cut matters. The address stays in the first piece, right behind the leading words, so the end of the leading bold does not touch the join unless the address is empty. Even a span that grows when text is appended at its end therefore cannot spread over the address. With an empty address the two bold parts meet directly, and there is nothing between them that should be regular.

Both lengths can be zero. `boldStart` returns the text untouched when its end index is 0, so `boldText` is never asked for an empty range. For "%s is the delivery address" the leading length is 0 and the trailing length is 24. The cut in the 34-character line falls at index 10, so "5 Elm Road" stays regular and the rest becomes bold. If a translation had no placeholder at all, `substringBefore` would return the whole text, and the whole line would be bold, which is right because all of it is wording.

The signature of `setAddress` does not change, so callers are unaffected at compile time. What they can notice is the weight of the text: a language whose introduction is not exactly eight characters long looks different from today, and that is the purpose of the change. I read the template on every call rather than keeping the lengths in a field, so they always belong to the string that is being formatted. The second format call is cheap next to laying out the text.

A test should set an address under several templates, check the plain characters of `tvSelectedAddress.text`, and check which range is bold. The useful templates are a short introduction, one longer than eight characters, one with the address first, one with words on both sides, and one that uses "%1$s" together with an escaped percent sign. An empty address and one that repeats a word from the label belong there as well, since they would expose any return to searching for the address. For "Zu %s" the bold range must be 0 to 3.

@@ -3,12 +3,14 @@
  * taps to one listener. Callers push the address text, cart badge count and header image into the
  * views. getCartCount reads the number back from the badge text, so the badge is the only place
  * that count is kept. Taps that arrive before a listener is set do nothing, because every handler
- * calls the listener through a null-safe call.
+ * calls the listener through a null-safe call. In the address line the translated words around the
+ * address are bold and the address itself is not, wherever the translation places it.
  */
 package com.solvelia.ui.catplp.widgets.toolbar
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Object replacement character. It stands in for the address while the label is measured
+        // and is never shown.
+        const val ADDRESS_MARKER = "\uFFFC"
+    }
 
     var tvSelectedAddress: TextView
     var tvCartCount: TextView
@@ -72,10 +80,10 @@
     }
 
     fun setAddress(address: String) {
-        val deliverTo = String.format(toolbarContext.getString(R.string.deliver_to), address)
-        // The bold range always ends at index 8, whatever length the translated deliver_to text
-        // has.
-        tvSelectedAddress.text = with(TextStyleUtil) { deliverTo.boldText(endIndex = 8) }
+        val template = toolbarContext.getString(R.string.deliver_to)
+        val deliverTo = String.format(template, address)
+        // The bold ranges follow the translated deliver_to text, so the address is never bold.
+        tvSelectedAddress.text = boldLabel(deliverTo, findAddressLabel(template))
     }
 
     fun setCartCount(count: Int) {
@@ -112,4 +120,39 @@
         // Replaces any earlier listener; only one is held at a time.
         this.stateChangeListener = belroNexToolbarStateChangeListener
     }
+
+    private fun findAddressLabel(template: String): AddressLabel {
+        // Formatting with a marker, rather than searching for the address or for "%s", also copes
+        // with an empty address, positional placeholders and escaped percent signs.
+        val markedText = String.format(template, ADDRESS_MARKER)
+        return AddressLabel(
+            leadingLength = markedText.substringBefore(ADDRESS_MARKER).length,
+            trailingLength = markedText.substringAfterLast(ADDRESS_MARKER, "").length
+        )
+    }
+
+    private fun boldLabel(deliverTo: String, label: AddressLabel): CharSequence {
+        // The address stays in the first piece, so the leading bold range does not touch the join.
+        val trailingStart = deliverTo.length - label.trailingLength
+        val leadingAndAddress = deliverTo.substring(0, trailingStart)
+        val trailing = deliverTo.substring(trailingStart)
+        return TextUtils.concat(
+            boldStart(leadingAndAddress, label.leadingLength),
+            boldStart(trailing, trailing.length)
+        )
+    }
+
+    private fun boldStart(text: String, endIndex: Int): CharSequence {
+        // No words on this side of the address means there is nothing to make bold.
+        if (endIndex == 0) {
+            return text
+        }
+        return with(TextStyleUtil) { text.boldText(endIndex = endIndex) }
+    }
+
+    // Lengths of the translated words before and after the address, as they are displayed.
+    private class AddressLabel(
+        val leadingLength: Int,
+        val trailingLength: Int
+    )
 }
